The distance and circle checks do more trigonometry than they need: the distance repeats the same sines, and the circle check runs the whole formula even for points obviously far away. Make both cheaper for position streams, with unchanged answers for any real latitude and longitude.

The haversine term in calculateLineDistance evaluates Math.sin(dLat / 2) twice and Math.sin(dLng / 2) twice, although neither argument changes in between. circleContains always goes through that function, so a point a hundred kilometres off costs as much as one near the edge. The Flutter side reaches these through IsInCircleExecute and CoordinateDistanceExecute. An app that tests each position update against several circles probably gets "outside" most of the time, so that is the answer worth making cheap.

For the distance I hold each half-angle sine in a local and square it, keeping the order of the multiplications so the result does not move. For the circle, the great-circle distance is never shorter than the part due to latitude alone, which is the earth radius times the latitude difference in radians. If that already exceeds the radius, the answer is false with no trigonometric call. A similar longitude test is tempting, but its length shrinks towards the poles and it wraps at 180 degrees, so I leave it out.

The delicate part is rounding. The present comparison uses a Float distance, which can round down onto the radius, so a bare latitude test could reject a point accepted today. I therefore reject early only beyond radius * 1.000001, which is wider than Float rounding; everything closer still reaches the <= comparison. A negative radius still gives false, and a NaN fails the early test and falls through as before. The bound assumes latitudes between -90 and 90; outside that the formula wraps round and the two could disagree, but such values are not positions.

Take a centre at 31.0, 121.0, a point at 32.0, 121.0 and a radius of 500. Today the full formula yields about 111,195 m and then false; now the latitude part alone is about 111,195 against 500.0005, and false comes back at once. With the point at 31.0, 121.001 the latitude part is 0, so the full formula runs and gives about 95 m, which is inside both before and after. Tests should pin those two, a point due north with the radius set to its own calculated distance, which must stay inside, and a pair on either side of the 180 degree meridian.

@@ -135,9 +135,11 @@
         val dLng = Math.toRadians(endLongitude - startLongitude)
         // Haversine term: a is the square of half the chord between the points on a unit sphere.
         // For example, two points one degree of latitude apart give about 111,195 m.
-        val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+        val sinHalfLat = Math.sin(dLat / 2)
+        val sinHalfLng = Math.sin(dLng / 2)
+        val a = sinHalfLat * sinHalfLat +
                 Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude)) *
-                Math.sin(dLng / 2) * Math.sin(dLng / 2)
+                sinHalfLng * sinHalfLng
         return (2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))).toFloat()
     }
 
@@ -145,6 +147,14 @@
      * 点是否在圆内（含圆周），radius 单位米。
      */
     fun circleContains(centerLatitude: Double, centerLongitude: Double, latitude: Double, longitude: Double, radius: Double): Boolean {
+        // The great-circle distance is never shorter than its latitude part, so a point too far
+        // north or south is outside without running the haversine formula. The margin is wider than
+        // the Float rounding of the distance, so points near the circle still get the exact
+        // comparison below.
+        val latitudeDistance = EARTH_RADIUS * Math.toRadians(Math.abs(latitude - centerLatitude))
+        if (latitudeDistance > radius * 1.000001) {
+            return false
+        }
         // Because of <=, a point exactly on the circle counts as inside; the Float distance is
         // compared against the Double radius.
         return calculateLineDistance(centerLatitude, centerLongitude, latitude, longitude) <= radius
